The login receiver starts a fresh password login every time the loading broadcast arrives, even when an earlier attempt has not answered yet. A duplicate broadcast therefore fires overlapping logins. The enterprise-list results also close the progress dialog and may raise the keyboard while a login is still running, which hides the fact that the app is busy. The receiver should track the one login it started. Repeated loading broadcasts should not start another while it is pending. Enterprise results should leave the login's progress alone. The activity should be able to ask about, and reset, the pending login.

Today each incoming action string gets its own branch. The loading action calls activity.showProgressDialog() and then LoginModel.getInstance(activity).userPasswordLogin(true, activity.loginHandler, LoginModel.getMsisdn(), activity.password), with no check at all. The two login outcome actions call dismissProgressDialog(), and success also finishes the activity. The two enterprise actions call dismissProgressDialog() unconditionally as well. The receiver keeps no state besides the activity reference, so it cannot tell whether a login it started is still pending.

That has two consequences. First, if the loading broadcast is delivered twice, userPasswordLogin runs twice with the same msisdn and password, and showProgressDialog is called twice. Second, the progress dialog is shared: the loading branch shows it for the login, but an enterprise success or failure arriving in the meantime closes it. The enterprise success branch then refreshes the list, makes enterpriseEdit focusable, and, for a valid session, focuses the field and toggles the soft keyboard on top of a login still in progress.

I want one boolean on the receiver, loginInProgress, for exactly that window. The loading branch sets it. The success and failure broadcasts clear it. Another state holder is possible, such as a flag on the activity or a check on whether the dialog is showing. But the receiver is the thing that starts the login and hears its outcome, so it is the natural owner. I also avoid unregistering and re-registering the receiver around a login, because that would drop the enterprise broadcasts the activity still needs.

The receiver is probably registered without a scheduler handler, so onReceive runs on the main thread. All reads and writes of the flag then happen on one thread, and a plain field with no synchronisation is enough. The existing branches already touch views directly, which is only legal on the main thread, so this assumption is already built in.

The risky edge is a login flow that ends without sending either outcome broadcast, for example one that only reports through loginHandler. It still has to be checked that every path of userPasswordLogin ends in one of the two broadcasts. If one does not, the flag would stay set and every later loading broadcast would be ignored. So I give the activity a package-level way out: isLoginInProgress() to ask, and clearLoginInProgress() to forget the pending login. Whatever handles a silent end in loginHandler can reset the state. Both methods are additive, so nothing existing changes for callers.

For the enterprise results, dismissProgressDialog() now runs only while no login is pending. When no login is running, the enterprise branches behave exactly as before: the failure still dismisses and then shows the R.string.login_activity_get_school_data_fail toast, and the success still dismisses, refreshes, and sets focusability and the focus listener. Those three enterpriseEdit calls stay unconditional, so the field is usable once the login ends. Only the keyboard step gains a condition: it needs fromServer and no pending login. Otherwise the field would grab focus and the keyboard would open under a login that may finish the activity a moment later. The fromServer comment remains true, because the keyboard still needs a valid session. I add a note at the new condition and rewrite the header comment, which currently says the loading action always starts a login and that the failure actions always dismiss progress.

Take two loading broadcasts in a row. Today that is two showProgressDialog calls and two userPasswordLogin calls. Afterwards, the first sets loginInProgress to true and logs in once, and the second finds the flag set and does nothing. Next, an enterprise success with a valid clientSession arrives during that login. Today it dismisses the dialog, refreshes the list, makes the field focusable, requests focus and possibly toggles the keyboard. Afterwards the dialog stays up, the list is refreshed and the field becomes focusable, but no focus or keyboard is forced. When the login failure broadcast then arrives, it clears the flag and dismisses the dialog, and a new loading broadcast starts a login again.

A test should drive the receiver directly with intents on a test activity. Two loading intents must produce a single login call. A success or failure intent must clear isLoginInProgress(), and a third loading intent must then log in again. An enterprise failure or success during a pending login must leave the dialog shown and must not request focus. The same enterprise intents with no pending login must behave as they do today, including the toast. clearLoginInProgress() must let the next loading intent through.

@@ -1,10 +1,12 @@
 /*
  * Receives login broadcasts for LoginActivity and maps each action string to a UI reaction. The
  * loading action shows progress and starts a password login through LoginModel with the activity's
- * loginHandler. Login success finishes the activity. The failure actions dismiss progress, and the
- * enterprise-fetch failure also shows a toast. Enterprise success refreshes the list and makes the
- * enterprise field focusable with the activity as its focus listener. If the session is valid, it
- * also focuses the field and brings up the soft keyboard.
+ * loginHandler, unless a login it started earlier is still waiting for its result. Login success
+ * finishes the activity and login failure dismisses progress; both end the outstanding login. The
+ * enterprise-fetch failure shows a toast. Enterprise success refreshes the list and makes the
+ * enterprise field focusable with the activity as its focus listener. Both enterprise results
+ * dismiss progress only while no login is outstanding. If the session is valid and no login is
+ * outstanding, enterprise success also focuses the field and brings up the soft keyboard.
  */
 package com.obletec.bplusc.layout;
 
@@ -23,9 +25,31 @@
  */
 final class LoginResultReceiver extends BroadcastReceiver {
     final LoginActivity activity;
+    /**
+     * 是否有一次由本接收器发起的密码登录尚未返回结果。
+     * Set when a loading broadcast starts a login and cleared by the success or failure broadcast,
+     * so a repeated loading broadcast does not start a second, overlapping login and an enterprise
+     * result does not hide the progress of a login that is still running.
+     */
+    private boolean loginInProgress = false;
     LoginResultReceiver(LoginActivity activity) {
     	super();
     	this.activity = activity;
+    }
+
+    /**
+     * 是否还有一次由本接收器发起的密码登录在等待结果。
+     */
+    boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Forgets the outstanding login, for a login flow that ends without sending a success or
+     * failure broadcast, so the next loading broadcast starts a login again.
+     */
+    void clearLoginInProgress() {
+        loginInProgress = false;
     }
 
     @Override
@@ -35,20 +59,29 @@
         // These are separate ifs rather than else-ifs, but each compares against a different
         // constant, so one broadcast runs at most one branch.
         if (action.equals("com.evnoto.client.WLANRAPIDLOGIN.LOADING")) {
-            activity.showProgressDialog();
-            LoginModel.getInstance(activity).userPasswordLogin(true,
-            	activity.loginHandler, LoginModel.getMsisdn(), activity.password);
+            // 登录已在进行中时忽略重复的广播：进度框仍在显示，不再发起第二次登录。
+            if (!loginInProgress) {
+                loginInProgress = true;
+                activity.showProgressDialog();
+                LoginModel.getInstance(activity).userPasswordLogin(true,
+                	activity.loginHandler, LoginModel.getMsisdn(), activity.password);
+            }
         }
         if (action.equals("cmwap_login_successcom.evnoto.client")) {
+            loginInProgress = false;
             activity.dismissProgressDialog();
 
             activity.finish();
         }
         if (action.equals("cmwap_login_failcom.evnoto.client")) {
+            loginInProgress = false;
             activity.dismissProgressDialog();
         }
         if (action.equals("get_enterprise_failcom.evnoto.client")) {
-            activity.dismissProgressDialog();
+            // 登录进行中时进度框属于登录，不能被企业数据的结果关掉。
+            if (!loginInProgress) {
+                activity.dismissProgressDialog();
+            }
 
             ToastUtil.showToastResource(activity, R.string.login_activity_get_school_data_fail, Toast.LENGTH_SHORT);
         }
@@ -59,7 +92,9 @@
             if (activity.clientSession != null) {
                 fromServer = activity.clientSession.isSessionValid();
             }
-            activity.dismissProgressDialog();
+            if (!loginInProgress) {
+                activity.dismissProgressDialog();
+            }
 
             activity.refreshEnterpriseList();
 
@@ -67,7 +102,9 @@
             activity.enterpriseEdit.setFocusable(true);
             activity.enterpriseEdit.setOnFocusChangeListener(activity);
 
-            if (fromServer) {
+            // A login still in progress may finish the activity, so focus and the keyboard are
+            // left alone until it has ended.
+            if (fromServer && !loginInProgress) {
                 // 手工触发输入法。
                 activity.enterpriseEdit.requestFocus();
                 // The keyboard is toggled only when the input method reports itself inactive, so
